On the listing text page, tapping 清空 or picking a template wipes whatever is in the editor at once, and nothing brings it back. Someone who has written a long description can lose it to one stray tap beside the counter, or by trying a template just to see how it reads. Please give the user a way to get their own text back after either action, including after trying several templates in a row. It should only be offered while there is something to restore, and must never overwrite anything typed since. The clear and template actions otherwise work as now.

The page has two shortcuts that replace everything in the editor. The 清空 branch of `onClick` calls `inputText.setText("")`, and `dismissListener` calls `inputText.setText(content)` whenever the chosen template has a non-empty Content. Both calls hand the editor a new string and keep no reference to the old one, so whatever the user had written is gone as soon as the call returns.

That matters because of what is edited here. `ReleaseSecondHouseActivity` opens this screen for the selling points, and the rent, shop and office screens open it for the house detail, which are pieces of prose someone composes by hand. The clear label sits right beside the character counter, an easy place for a thumb to land, and a template is something people naturally try out before deciding.

The first remedy that comes to mind is a confirmation dialog before each replacement. I decide against it because it puts a question in front of every deliberate clear, and it does not help the person who wants to look at a template and then change their mind. For a template, the decision is only possible after seeing the result, so the way back has to come afterwards. An undo label, 撤销, in the same row as the other controls costs nothing when it is not needed.

The main question is which text the undo should return to. A plain "previous value" is the simplest answer, but it fails the browsing case. Suppose the user wrote W, picks template A and then template B. With one previous value, the second pick saves A over W, and the user's own words are lost after all. So `replaceInput` stores the current text only when `replacedText` is null, which means that the first replacement in a run saves and the later ones leave the saved value alone.

The same rule covers clearing and then picking. Clearing W stores W, and the template that follows finds `replacedText` already set and keeps it. Undo then returns to W instead of to an empty editor. The price is that an intermediate template cannot be reached through undo, but it can be picked again, whereas the handwritten text exists nowhere else on the screen.

The second question is when the offer ends. If it outlived manual typing, tapping it would throw away the newer words, which is the very loss I am trying to prevent. So any change to the editor that does not come from `replaceInput` or from the undo itself closes the offer. The natural place to notice that is `InputTitleWatcher.onTextChanged`, since it already runs for every change to `inputText`.

The watcher cannot tell by itself a keystroke from a `setText` call, so I need a marker. `setInputKeepingUndo` raises `replacingInput` around the `setText` call and lowers it afterwards. This is sufficient because text watchers are called synchronously inside `setText`, on the main thread. Should the watcher shorten an overlong template by setting the text a second time, that nested call also happens while the marker is up, so a trimmed template does not close its own offer.

The check has to stand in front of the `pageKey != PAGE_TYPE_ADDRESS` condition, not inside it. The address page has a 清空 label like every other page, so it gets the undo as well, and its offer must close on typing too. That makes the comment above the counter slightly wrong, because it says that the watcher skips that page. What it skips is the counter, and I reword the comment to say so.

Placement follows from the same difference. On most pages the undo label belongs to the left of `inputNum`, so the counter needs an id, generated with `ToolHelper.generateViewId()` as `clearText` already does. On the address page `inputNum` is null and the label anchors to `clearText` instead. The counter and the clear label never refer to the undo label, so showing or hiding it does not shift them.

Take an example where the editor holds 近地铁，南北通透, eight characters, with the cursor at the end, and the user taps 清空. At present the editor becomes empty and those eight characters are unrecoverable. With the new code `replacedText` holds them, `replacedCursor` is 8, the editor becomes empty just the same, and 撤销 appears. Tapping it writes the text back, puts the cursor at 8 and hides the label. If the user types 新 first, the watcher sets `replacedText` to null, the label disappears and 新 stays.

There are also replacements that change nothing. Tapping 清空 on an empty editor has nothing to save, so `replacedText` stays null and no label shows. Picking a template whose text is already in the editor would save that text and then offer to restore the same thing. For that reason `replaceInput` compares the editor with the saved text after the call and drops the offer when they match. Comparing afterwards rather than beforehand also handles a template that gets cut to the page limit, because the shortened result is what counts.

I keep the two actions themselves as they are. Clearing still goes through `setText("")` and a template still through `setText(content)`, with no cursor movement of my own, so the editor ends up in the same state as today. Only the undo calls `setSelection`, with the position that was stored together with the text. That position is valid because the identical string was in the editor when it was recorded, and I bound it below at zero since `getSelectionEnd` can report -1 when there is no selection.

The saved text lives only in the activity's fields. I do not write it to preferences or into the result, because it is a convenience within one visit to the page and the caller should receive only what is in the editor at submit time. Initial values probably arrive through a direct `setText` before any replacement has happened, and since nothing is saved at that point the watcher's call to `dropReplacedText` returns immediately. The prefilled text then counts as the user's own if it is cleared later.

A test should pin down the rules more than the label. Clearing and undoing must return the exact text and cursor; W, then A, then B, then undo must give W; clearing, typing and looking for the label must find it hidden with the typed text intact. Beyond those, clearing an empty editor and re-picking the same template should leave the label hidden, and one pass on the address page should confirm that the offer works and closes without a counter being present.

@@ -84,6 +84,22 @@
     private MyGridViewForScrollView configGridView, featureGridView;
     private EditText inputText;
     private TextView clearText, inputNum, submit, useTemplate;
+    /**
+     * Shown only while replacedText holds something that can be put back.
+     */
+    private TextView undoText;
+    /**
+     * The user's own text, and its cursor position, from before the clear button or a template
+     * replaced it. Null when there is nothing to restore. Several replacements in a row keep the
+     * first text, so undo skips the templates tried in between.
+     */
+    private String replacedText;
+    private int replacedCursor;
+    /**
+     * True while the page itself sets the editor text, so the watcher can tell that apart from
+     * typing.
+     */
+    private boolean replacingInput;
     /**
      * Created only when templateData receives at least one template, and null until then, so every
      * click handler that uses it checks for null first.
@@ -403,10 +419,11 @@
         clearTextLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         inputLayout.addView(clearText, clearTextLayoutParams);
 
-        // The address page gets no counter; InputTitleWatcher also skips that page, so the null
-        // inputNum is never touched there.
+        // The address page gets no counter; InputTitleWatcher also skips the counter on that page,
+        // so the null inputNum is never touched there.
         if (pageKey != PAGE_TYPE_ADDRESS) {
             inputNum = new TextView(this);
+            inputNum.setId(ToolHelper.generateViewId());
             inputNum.setTextSize(11);
             inputNum.setTextColor(0xff999999);
             inputNum.setText("0/" + maxNum);
@@ -416,6 +433,22 @@
             tvNumLayoutParams.rightMargin = dip10;
             inputLayout.addView(inputNum, tvNumLayoutParams);
         }
+
+        // 撤销清空或模板替换
+        undoText = new TextView(this);
+        undoText.setTextSize(11);
+        undoText.setTextColor(0xffff6f28);
+        undoText.setText("撤销");
+        undoText.setPadding(0, dip3, 0, dip3);
+        undoText.setGravity(Gravity.CENTER_VERTICAL);
+        undoText.setOnClickListener(this);
+        undoText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams undoLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Sits beside the counter, or beside the clear button on the page without a counter.
+        undoLayoutParams.addRule(RelativeLayout.LEFT_OF, inputNum != null ? inputNum.getId() : clearText.getId());
+        undoLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        undoLayoutParams.rightMargin = dip10;
+        inputLayout.addView(undoText, undoLayoutParams);
 
         // The button starts hidden and appears only when templateData finds at least one template.
         if (pageKey == PAGE_TYPE_SELL_POINT || pageKey == PAGE_TYPE_SERVICE_INTRODUCE) {
@@ -496,7 +529,9 @@
     @Override
     public void onClick(View v) {
         if (v.equals(clearText)) {
-            inputText.setText("");
+            replaceInput("");
+        } else if (v.equals(undoText)) {
+            restoreReplacedText();
         } else if (v.equals(submit)) {
             // This local shadows the title field and holds the text of whichever page is open.
             String title = inputText.getText().toString();
@@ -630,6 +665,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
+            // Once the user types, restoring the older text would discard the new input.
+            if (!replacingInput) {
+                dropReplacedText();
+            }
             if (pageKey != PAGE_TYPE_ADDRESS) {
                 if (maxNum < s.length()) {
                     // Keeps only as much of the insertion as fits. For example, with maxNum 30,
@@ -653,6 +692,57 @@
 
     }
 
+    /**
+     * Replaces the whole editor text on behalf of the clear button or a template, and offers to
+     * undo it. Text saved by an earlier replacement is kept, because the user has not typed since.
+     */
+    private void replaceInput(String newText) {
+        String oldText = inputText.getText().toString();
+        if (replacedText == null && !TextUtils.isEmpty(oldText)) {
+            replacedText = oldText;
+            replacedCursor = Math.max(0, inputText.getSelectionEnd());
+        }
+        setInputKeepingUndo(newText);
+        // Compared after the call, since the watcher may have cut newText to the limit. When the
+        // editor shows the saved text anyway, there is nothing to undo.
+        if (inputText.getText().toString().equals(replacedText)) {
+            dropReplacedText();
+        } else if (replacedText != null) {
+            undoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the saved text and cursor position back and ends the undo offer.
+     */
+    private void restoreReplacedText() {
+        if (replacedText != null) {
+            setInputKeepingUndo(replacedText);
+            inputText.setSelection(replacedCursor);
+            dropReplacedText();
+        }
+    }
+
+    /**
+     * Sets the editor text without the watcher taking the change for typing. The watcher runs
+     * inside setText, so the flag only has to cover that call.
+     */
+    private void setInputKeepingUndo(String newText) {
+        replacingInput = true;
+        inputText.setText(newText);
+        replacingInput = false;
+    }
+
+    /**
+     * Forgets the saved text and hides the undo button.
+     */
+    private void dropReplacedText() {
+        if (replacedText != null) {
+            replacedText = null;
+            undoText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -675,7 +765,7 @@
                 Map<String, Object> cityMap = citys.get(selectTemplate1);
                 String content = (String) cityMap.get("Content");
                 if (!TextUtils.isEmpty(content)) {
-                    inputText.setText(content);
+                    replaceInput(content);
                 }
             }
         }
